In a comment row, only the reply icon and the like icon react to taps. Tapping the commenter's avatar, name or grade does nothing, so the screen cannot open that person's profile from the comment list. Those three author elements should raise their own click code through the holder's existing click callback, with the reply and like codes unchanged, so the handler can choose what to do.

Today bindComment fills the author block: the circular avatar through ImageLoader.loadCircleImage, the name, and the "LV." grade. Click listeners go only on ivReviewAmount, which raises onItemViewClick(1044), and ivLikesAmount, which raises onItemViewClick(1045). The avatar, name and grade views get no listener, so the holder gives the handler no way to tell that someone tapped the author. In a comment list the obvious thing to do from the author's avatar or name is to open that person's profile. The row already reports other taps through a numeric code, so the missing piece is one more code.

I follow the file's own pattern: an anonymous View.OnClickListener that calls onItemViewClick with a literal code, set up in bindComment next to the other two. The new code is 1046, the next number after the existing pair. The avatar, name and grade together stand for one thing, the author, so I build a single listener and attach it to ivAvatar, tvName and tvUserGrade. A separate code for each view would make the handler check three values that all mean the same. I do not pass the author's id through the callback. The handler already works from a code alone for reply and like and probably finds the bound entry by position, so the new code should reach the same data the same way. Moving these listeners to the constructor would break the rule in the existing comment that each bind installs fresh listeners. Keeping them in bindComment keeps recycled rows consistent.

Edge cases: calling setOnClickListener makes the avatar, name and grade clickable. If the row as a whole, or rlArticleItem, has its own click handling, taps on those three views now stop there and do not reach the row. Taps on the content, time or empty space still reach it. That is what I want, but it needs checking against the adapter. The handler probably ignores codes it does not know, so 1046 should do nothing harmful until someone handles it. That also needs checking where onItemViewClick is consumed. The class comment names only 1044 and 1045, so I update it to describe the new code as well.

For example, a row bound at position 0 of count 2 currently responds to a tap on the avatar with no callback at all. After the change it calls onItemViewClick(1046), and a tap on the name or the "LV.3" grade label gives the same 1046. A tap on the like icon in the same row still gives 1045, and a tap on the reply icon still gives 1044. The divider and like-icon logic do not change.

A test should bind a row, call performClick on ivAvatar, tvName and tvUserGrade in turn, and check that each one reports 1046 through the item click callback. It should also check that the reply and like icons still report 1044 and 1045 after the same bind.

@@ -2,8 +2,9 @@
  * Fills one comment row with a circular avatar (loaded with a default placeholder), the author's
  * name, grade, content, time, a like icon and the like total. The divider is hidden on the last
  * row, which the holder detects from the position and total count the caller passes in. Taps on
- * the reply icon and the like icon raise click codes 1044 and 1045 through onItemViewClick,
- * leaving the handler to decide what each does.
+ * the reply icon and the like icon raise click codes 1044 and 1045 through onItemViewClick, and a
+ * tap on the author's avatar, name or grade raises 1046, leaving the handler to decide what each
+ * does (for example, opening the author's profile on 1046).
  */
 package com.telravan.jzb.adapter.holder;
 
@@ -91,5 +92,16 @@
             }
         });
 
+        // The avatar, name and grade all stand for the comment's author, so they share one code.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemViewClick(1046);
+            }
+        };
+        ivAvatar.setOnClickListener(authorClickListener);
+        tvName.setOnClickListener(authorClickListener);
+        tvUserGrade.setOnClickListener(authorClickListener);
+
     }
 }
